Rows in the simple member list show a wrong initial or label for some ordinary names. A nickname that starts with an emoji gives half a character as its initial, and one that starts with a combining accent sequence loses the accent. A nickname with leading blanks gives an empty-looking initial, and a nickname of blanks alone hides the username's initial and prints empty brackets. An empty username without a nickname crashes the list.

The initial should be the first whole visible character, blanks around a nickname should not be shown, a blank nickname should count as unset, and an empty username should just leave the initial empty.

The row's initial comes from `substring(0, 1)`, taken on the nickname when `TextUtils.isEmpty` says it is set and on the username otherwise. That call returns one UTF-16 code unit, which is not the same thing as one character. It also takes whatever sits at index zero, even if that is a space. Both assumptions hold for a nickname like "rob" and fail for names that people in a chat program type all the time.

The emoji case is the plainest. Take username "bob" and a nickname made of U+1F600 followed by " Rob". The emoji occupies two code units, so the present code passes only the lone high surrogate U+D83D to `initialView`. `toUpperCase` leaves it alone, and the view has nothing valid to draw. The row should show the complete emoji. An "e" followed by the combining acute U+0301 goes wrong more quietly: the initial becomes a bare "E" and the accent is gone.

Blanks are the second cause. With username "bob" and nickname "  " (two spaces), `TextUtils.isEmpty` is false, so the initial is a space and the label reads "bob (  )". The user looks as if they had no initial, although the username has a perfectly good one. With nickname " rob" the initial is again a space and the label reads "bob ( rob)". In the new code the first user gets "B" and "bob", and the second gets "R" and "bob (rob)".

The third weakness is in the fallback branch. If the nickname is empty and the username is the empty string, `substring(0, 1)` throws a `StringIndexOutOfBoundsException` inside the row binding, so one odd record takes the whole list down. Whether the server ever sends such a user still has to be checked, but an initial is decoration, and an empty one is a far better outcome than a crash.

For the split character I consider `codePointAt` with `Character.charCount`. That keeps the surrogate pair together but still cuts off combining accents, and it splits a flag, which is two code points. `java.text.BreakIterator` with a character instance answers the question I actually have, namely where the first user-visible character ends, and it is in the standard library. How well it groups long joined emoji sequences probably depends on the platform version, but even where it splits one, the cut falls between whole code points and not inside a pair.

For the blanks, `String.trim` is the obvious candidate, but it only drops characters up to U+0020. A nickname typed with an East Asian keyboard can easily start with the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. Both would survive `trim` and leave the same empty-looking initial. So I write a small `stripBlanks` that asks both `Character.isWhitespace`, which covers tabs and line breaks, and `Character.isSpaceChar`, which covers the no-break spaces. All of these characters are single code units, so scanning by `char` is safe.

The cleaning belongs at the point where the nickname is read from the user, before either the initial or the label is made. If each of them decided for itself whether the nickname is set, they could disagree, for example showing "B" next to "bob (  )". With one cleaned value, `isEmpty` is enough in both places. `stripBlanks` turns null into an empty string, which keeps the present meaning of a missing nickname, and `TextUtils` has no remaining use here, so its import goes.

I treat the username differently on purpose. It is probably the identifier by which people are addressed, so the label keeps printing it exactly as it arrives. Only the initial is taken from a stripped copy, because a blank initial is no more useful there than it is for a nickname. When nothing is left after stripping, the helper returns an empty string before it touches the iterator. That guard matters: on an empty text `next()` returns `DONE`, which is -1, and `substring(0, -1)` would throw just as the present line does.

The iterator is a stateful object, so I think about where it lives. Creating one for every bound row is wasteful while scrolling, and a static one would be shared between adapters for no gain. A final field per adapter fits, since rows are bound on the main thread and `setText` moves the position back to the start each time. The constructor call keeps its two arguments, so the injection code that builds the adapter compiles as it does now, and the member fragment goes on handing its users to `addAll` unchanged.

Ordinary names must come out as before. Nickname "rob" with username "bob" still gives "R" and "bob (rob)", and a user without a nickname still gets "B" and "bob". I leave the plain `toUpperCase()` call as it is, including its dependence on the default locale, because changing that would alter initials for some languages and is a separate question. Upper-casing can also lengthen a text, as with a German sharp s becoming "SS"; that happens today and I do not touch it.

One visible consequence deserves a look on a device. In scripts where a base letter and its vowel sign form one cluster, the initial now includes the sign, so it can be slightly wider than a single code unit was. That is the correct reading of "first character", and the view probably has room, but the layout should be checked with a flag and an accented letter. Invisible format characters such as U+200B are not blanks by either test, so a nickname that starts with one can still give an odd initial. Stripping them could damage joined emoji, so I leave them out.

Tests should pin the values bound to the two text views. The useful cases are U+1F600 at the start, "e" plus U+0301, a nickname of two spaces, one led by U+3000, one with trailing spaces, a null nickname, and an empty username with no nickname. Plain "rob" and "bob" belong there too as a guard for the common path. A recycled row is worth one case as well: after showing "R", binding the user with the empty username must clear the initial, which it does because the text is set on every bind.

@@ -2,11 +2,11 @@
  * Feeds an AdapterView with user rows that show an avatar, an initial and a display name. addAll
  * replaces the whole list and notifies the view. getView inflates item_simple_user only when there
  * is no recycled row, and keeps the row's ViewHolder in the view's tag. Avatars are handed to
- * CommonViewBinder together with the injected fragment.
+ * CommonViewBinder together with the injected fragment. Blanks around a nickname are not shown, and
+ * the initial is always a whole visible character, never half of an emoji.
  */
 package com.zalvono.dschat.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import com.zalvono.dschat.data.model.User;
 import com.zalvono.dschat.widget.CheckableRelativeLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,6 +37,10 @@
     private CommonViewBinder mCommonViewBinder;
 
     private List<User> mUsers;
+
+    // Finds where the first visible character of a name ends. It holds the text it last looked at,
+    // so it must only be used from getView, on the main thread.
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
     @Inject
     public SimpleMembersAdapter(Fragment fragment, CommonViewBinder commonViewBinder) {
@@ -90,17 +95,15 @@
         }
         final User user = mUsers.get(position);
         final String username = user.username();
-        final String nickname = user.nickname();
+        // Cleaned once here, so that the initial and the label agree on whether a nickname is set.
+        // A nickname made only of blanks counts as not set.
+        final String nickname = stripBlanks(user.nickname());
 
         // The initial uses the nickname when it is set, otherwise the username, so nickname "rob"
-        // gives "R".
-        if (!TextUtils.isEmpty(nickname)) {
-            String initial = nickname.substring(0, 1);
-            holder.initialView.setText(initial.toUpperCase());
-        } else {
-            String initial = username.substring(0, 1);
-            holder.initialView.setText(initial.toUpperCase());
-        }
+        // gives "R". It stays empty when neither holds any text.
+        String initialSource = nickname.isEmpty() ? stripBlanks(username) : nickname;
+        String initial = firstCharacter(initialSource);
+        holder.initialView.setText(initial.toUpperCase());
 
         String name = displayName(username, nickname);
         holder.nameView.setText(name);
@@ -114,11 +117,52 @@
     }
 
     /**
+     * Returns the first character as a reader sees it. An emoji outside the basic plane or a letter
+     * with a combining accent takes several chars and is kept together. An empty text gives an
+     * empty string.
+     */
+    private String firstCharacter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        // setText moves the iterator back to the start, so next() is the end of the first character.
+        mCharacterBreaks.setText(text);
+        return text.substring(0, mCharacterBreaks.next());
+    }
+
+    /**
+     * Returns the text without the blanks around it, or an empty string for null. Blanks inside the
+     * text stay. Unlike String.trim this also drops the no-break and the ideographic space.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Formats "username (nickname)", for example "bob (Rob)", or returns the bare username when
-     * there is no nickname.
+     * there is no nickname. Expects a nickname that has been through stripBlanks.
      */
     private String displayName(String username, String nickname) {
-        if (!TextUtils.isEmpty(nickname)) {
+        if (!nickname.isEmpty()) {
             return String.format(Locale.getDefault(), "%s (%s)", username, nickname);
         } else {
             return username;
